The statistics screen always opens on its first tab. Someone who mostly checks a later list, such as their own predictions, has to swipe over to it on every visit, because the screen never remembers the tab they used. A caller that wants a particular list has no way to ask for it. The action bar also never says which list is open. The screen should reopen on the tab last viewed, let a caller choose the opening tab, and name the open list in the action bar. It should fall back to the first tab when a stored or requested tab does not exist.

Today onCreate builds the adapter, sets an offscreen limit of five, attaches the adapter, registers it as a page-change listener, and wires up the TabLayout. Nothing sets the pager's current item, so every launch starts at position 0, the most-titles list. StatsPagerAdapter implements OnPageChangeListener, but onPageSelected is empty, and the onCreate comment says as much. The adapter takes an ActionBar and keeps it in a field that is never read. The hook for reacting to tab changes and the handle to the action bar are both already in place. They just do nothing.

So the cause is simple: the selected tab lives only inside the ViewPager while the activity is alive, and nothing ever writes it anywhere. The main page starts this screen with a plain Intent and no extras. A user who always wants "my predictions" lands on "most titles" each time.

I want three things, all about which tab is selected. First, remember the last selected tab across visits. Second, let a caller pick the opening tab through an intent extra. Third, show the selected list's name as the action bar subtitle, using the idle actionBar field and the empty onPageSelected callback.

For persistence I use SharedPreferences under a small private preferences name owned by this screen. It is a new key that nothing else reads, so no existing stored data is affected. I write the value in onPause rather than in onPageSelected. Writing on every swipe would work, but onPause is the natural point where the user leaves the screen, and it captures the final tab once. It is guarded by a null check on pager, because onCreate catches all exceptions; if the layout lookup fails, pager may never be assigned. I don't add onSaveInstanceState handling. The ViewPager has an id in the layout and probably restores its own position when the activity is recreated, and it does so after onCreate. Whatever I choose at start-up is then corrected by the view's own state, and on that path the value stored in onPause already matches anyway.

The start tab is resolved in a small helper. If the intent carries the new extra, it wins. Otherwise the stored value is read, defaulting to 0. In both cases the result goes through a clamp that returns 0 for anything outside 0 to getCount() - 1. The clamp matters for two edge cases. A caller may pass a bad number. A stored index may also outlive a later reduction in the number of tabs. Without it, setCurrentItem would itself clamp a too-large index to the last page, which is not a sensible place to land silently. Falling back to the first tab keeps today's behaviour for any odd value. The extra is public because callers must use it by name, and its comment documents the meaning of each index.

In onCreate, the order of calls matters. I call setCurrentItem(startTab, false) after setAdapter and before addOnPageChangeListener, so the jump is not animated. Then tabLayout.setupWithViewPager runs afterwards as it does now and picks up the pager's current item for its selected tab. Because the listener is registered only after the jump, and because setCurrentItem(0) on a fresh pager would not fire onPageSelected anyway, I set the subtitle for the initial tab explicitly. That avoids two branches depending on whether the index changed. I also replace the comment claiming the listener methods are empty, since that stops being true.

For the subtitle I want the title in its normal case, not the upper-cased tab label. The current getPageTitle hard-codes four string resources in a switch and upper-cases each inline. I could call getPageTitle and accept upper case, or lower-case it again, which is lossy. Instead I move the string ids into an int array that sits beside the fragment array and add getPageName, which returns the plain string or null. getPageTitle then becomes "getPageName, upper-cased with the default locale, or null". Tab labels stay exactly as they are, and the null case is kept for positions without a title. The switch goes away because the lookup it did is now shared with the subtitle.

That touches some comments. The fragment array's comment says its order must match the cases in getPageTitle. It now has to say it must match titleIds. The getCount comment about needing a matching case, or the title being null, gets the same correction. The pager field comment says the pager is used to reach a Context for titles in getPageTitle, and that becomes getPageName. The actionBar field gets a short note that it now receives the subtitle.

showPageInActionBar sets actionBar.setSubtitle(getPageName(position)) and returns early if actionBar is null. onCreate already dereferences the action bar without a check, so in practice it is never null here. The guard only keeps the adapter safe on its own. onPageSelected now calls it. onPageScrolled and onPageScrollStateChanged stay empty.

Take a user who last left the screen on position 2, top predictors. Today, reopening from the main page shows position 0, the most-titles list, with no subtitle, because nothing reads any stored value. With the new lines, onPause stored 2. On the next launch there is no extra, so the helper reads 2 from preferences, which passes the clamp since 2 < 4. The pager opens on top predictors without animation, the tab strip highlights the third tab, and the subtitle reads the title_top_predictors string in its normal case.

Now take an intent carrying the extra with value 7. The helper reads 7, the clamp rejects it because 7 is not below 4, and the screen opens on position 0. That is the same as today, with the subtitle set to the most-titles name. A negative extra also falls back to 0. With no extra and a fresh install, preferences return the default 0, so first-time behaviour is unchanged apart from the subtitle.

The only import needed is android.content.SharedPreferences for the local variable in the helper. MODE_PRIVATE and getSharedPreferences come from the activity's own context, and getIntent needs nothing new. The Robolectric test that builds this activity through setup() should still pass, since it starts from clean preferences and gets tab 0 as before.

A test should pin down the outcomes. Select a tab, pause and recreate the activity, and check that the pager's current item is that tab. Start with the extra set to a valid index and check that the activity opens there even when preferences hold a different value. Start with an out-of-range extra and with an out-of-range stored value, and check that both give position 0. It should also assert that the subtitle equals the plain title string of the selected page, and that tab labels are still the upper-cased titles.

@@ -6,6 +6,7 @@
  */
 package com.zenlara.android.scorepredict.activities;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,15 @@
 
 public class FormStats extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: 0 most titles, 1 top scorers, 2 top predictors,
+     * 3 my predictions. Without it the screen opens on the tab the user viewed last.
+     */
+    public static final String EXTRA_START_TAB = "com.zenlara.android.scorepredict.extra.START_TAB";
+
+    private static final String PREFS_NAME = "FormStats";
+    private static final String PREF_LAST_TAB = "lastTab";
+
     private ViewPager pager;
     private StatsPagerAdapter pagerAdapter;
 
@@ -56,9 +66,15 @@
             // stays alive once created, so swiping does not rebuild any.
             pager.setOffscreenPageLimit(5);
             pager.setAdapter(pagerAdapter);
-            // The listener methods in StatsPagerAdapter are empty, so page changes trigger nothing
-            // beyond the tab update.
+
+            // Open on the tab asked for by the caller, otherwise on the one viewed last.
+            int startTab = resolveStartTab();
+            pager.setCurrentItem(startTab, false);
+
+            // Page changes keep the action bar subtitle in step with the selected tab. The first
+            // subtitle is set here, as the jump above happened before the listener was added.
             pager.addOnPageChangeListener(pagerAdapter);
+            pagerAdapter.showPageInActionBar(startTab);
 
             TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
             // Tab labels come from the strings returned by getPageTitle(position) below.
@@ -83,6 +99,35 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being left, so the next visit opens on it.
+        if (pager != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_TAB, pager.getCurrentItem())
+                    .apply();
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the one in EXTRA_START_TAB if present, otherwise the one stored
+     * when the screen was last left. Anything outside the existing tabs falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int tabCount = pagerAdapter.getCount();
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_START_TAB)) {
+            return clampTab(getIntent().getIntExtra(EXTRA_START_TAB, 0), tabCount);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampTab(prefs.getInt(PREF_LAST_TAB, 0), tabCount);
+    }
+
+    private static int clampTab(int tab, int tabCount) {
+        return (tab >= 0 && tab < tabCount) ? tab : 0;
     }
 
     public void loadBannerAd() {
@@ -106,9 +151,12 @@
     class StatsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
         /**
-         * Used only to reach a Context for the title strings in getPageTitle.
+         * Used only to reach a Context for the title strings in getPageName.
          */
         private final ViewPager pager;
+        /**
+         * Receives the selected page's title as subtitle.
+         */
         private final ActionBar actionBar;
 
         public StatsPagerAdapter(android.support.v4.app.FragmentManager fm, ActionBar actionBar, ViewPager pager) {
@@ -119,8 +167,17 @@
         }
 
         /**
+         * Title string for each page, in the same order as fragments.
+         */
+        private final int [] titleIds = {R.string.title_most_titles,
+                R.string.title_top_scorers,
+                R.string.title_top_predictors,
+                R.string.title_my_predictions
+        };
+
+        /**
          * Created once with the adapter, and getItem returns the same instance each time. The order here
-         * must match the cases in getPageTitle.
+         * must match titleIds.
          */
         private Fragment [] fragments = {new MostTitlesFragment(),
                 new TopScorersFragment(),
@@ -135,7 +192,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            showPageInActionBar(position);
         }
 
         @Override
@@ -151,7 +208,7 @@
 
         @Override
         public int getCount() {
-            // The count comes from the array, so a new fragment also needs a matching case in getPageTitle,
+            // The count comes from the array, so a new fragment also needs a matching entry in titleIds,
             // or its title is null.
             return fragments.length;
         }
@@ -163,18 +220,29 @@
             // language.
             Locale l = Locale.getDefault();
 
-            switch (position) {
-                case 0:
-                    return this.pager.getContext().getString(R.string.title_most_titles).toUpperCase(l);
-                case 1:
-                    return this.pager.getContext().getString(R.string.title_top_scorers).toUpperCase(l);
-                case 2:
-                    return this.pager.getContext().getString(R.string.title_top_predictors).toUpperCase(l);
-                case 3:
-                    return this.pager.getContext().getString(R.string.title_my_predictions).toUpperCase(l);
+            String name = getPageName(position);
+            // Positions without an entry in titleIds give no tab title.
+            return name == null ? null : name.toUpperCase(l);
+        }
+
+        /**
+         * The plain, un-cased title of a page, or null for a position without an entry in titleIds.
+         */
+        String getPageName(int position) {
+            if (position < 0 || position >= titleIds.length) {
+                return null;
             }
-            // Reached only for positions without a case, which give no tab title.
-            return null;
+            return this.pager.getContext().getString(titleIds[position]);
+        }
+
+        /**
+         * Shows the page's title as action bar subtitle, so the open list is named outside the tab strip too.
+         */
+        void showPageInActionBar(int position) {
+            if (actionBar == null) {
+                return;
+            }
+            actionBar.setSubtitle(getPageName(position));
         }
     }
 }
